The heart-rate zone gauge on the info table works out its geometry once, on the first draw, and never again. If the table is resized, or drawn before it has a real size, the arcs and bar stay at the old or empty bounds. Switching between round and flat after zones are turned on leaves the selected stroke sized for the wrong shape. The round marker is centred on the view rather than on the arcs, and the flat marker ignores the bar's left inset. The gauge should follow the view's current size and shape, with the marker lined up on the segments.

Today dispatchDraw builds mRect the first time it runs with showZones set, and only if mRect is null. At that moment it also fills centerX and centerY from getWidth() and getHeight(). Nothing ever clears mRect, so a later size change is ignored. The field comment even admits this: the centre is filled on the first zone draw and not recomputed. If the first pass happens with a width of 0, the bounds stay degenerate for the life of the view.

The selected stroke width has the same problem. init picks 6 dp for round and 5 dp for flat from the circle flag, and setRound only flips the flag. The comment on circle tells callers to set the shape first. One activity calls setRound(roundWatch) and another path calls setShowZones from JSON settings, and probably nothing guarantees their order. So a round gauge can end up drawn with the flat stroke, and with a padding in mRect taken from that stroke.

Two marker problems come from the same loose handling of geometry. On round screens the arcs are drawn in mRect, a square as wide as the view, so their centre sits at half the width both across and down. The triangle tip uses centerY, which is half the view height. Take a view 320 wide and 400 tall with a 10 pixel selected stroke. The arcs are centred on (160, 160) and the marker distance is 160 minus 15, which is 145. At 50 percent the angle is 360, so the tip lands at (160, 55). The arc's centre line is at y 5, so the intended tip is at y 15, and the marker sits 40 pixels too low. On a square view both centres agree, which is probably why this has gone unnoticed.

On the flat bar the segments start at mRect.left, but the marker x is percentOnBar of mRect.width() measured from 0. With a box of (5, 5, 315, 315) and 50 percent, the marker lands at 155, while the middle of zone 3 is at 160. 0 percent gives 0 instead of 5, and 100 gives 310 instead of 315. The comment calls this out, but it only describes the misalignment, it does not justify it.

The fix I want is one path for working out geometry that runs again whenever its inputs change. The inputs are the width and outerStrokeWidthSelected. I add a geometryDirty flag, true from the start. onSizeChanged sets it, init sets it once it has chosen the stroke widths, and setRound sets it when the shape really changes. dispatchDraw then calls a new updateGeometry(getWidth()) when the flag is set or mRect is still null.

updateGeometry reuses one RectF, calls set on it with the same half-stroke padding, and takes centerX and centerY from mRect.centerX() and mRect.centerY(). I make those fields floats, since they only ever feed float maths.

I prefer a dirty flag to computing everything eagerly in onSizeChanged and setRound. setRound can run before the paints exist, and onSizeChanged can run before setShowZones(true). The draw is the one place where every input is settled. Clearing mRect to null would work as well, but then a RectF would be allocated on every resize. Keeping the object and a flag is cheap and reads clearly.

For setRound, once selectedPaint exists I recompute outerStrokeWidthSelected through a small helper, selectedStrokeWidth. The helper holds the 6 dp versus 5 dp choice that init used to inline, so init and setRound cannot drift apart. setRound then pushes the new width into selectedPaint, marks the geometry dirty and invalidates. In the layout editor the helper is skipped, as init already does, and the pixel default of 10 stays.

Calling setRound with the current value now returns early, so it costs nothing. Before init has run it only records the flag, as before, and init will read it later. The comment on circle, which told callers to set the shape first, is no longer true and gets rewritten.

I keep the right and bottom of the square at the width minus the padding. The old code used Math.round(width / 2f) * 2, which equals the width for even values and overshoots by one pixel for odd ones. For a width of 320 and a stroke of 10 the bounds are still (5, 5, 315, 315). The old worked example moves to the javadoc of updateGeometry, since the comment in dispatchDraw goes with the code it described.

In the round marker, distance keeps its formula, centerX minus one and a half selected strokes. centerX is still half the width, so the remark that the arc radius is centerX minus half a stroke stays true. tipPointY now uses the arc centre, so in the 320 by 400 example the tip at 50 percent comes out at (160, 15). On a 320 by 320 view nothing moves.

While I am in that block, the Matrix that was created on every draw becomes a final triangleMatrix field. It is set up in each constructor next to triangle and the three reused points, which matches how those are already handled. Each draw calls setRotate on it, which replaces its previous contents, so no state carries over between draws.

On the flat bar, indicatorPosition becomes mRect.left plus the percentage of the width, still cast to int. In the 310-wide example 50 percent now gives 160, 0 gives 5 and 100 gives 315, so the marker lines up with the segment ends. The 6 dp drop of the tip used to call SystemUtils.dpToPx inside dispatchDraw on every draw. It becomes a markerDrop field, filled in init next to the other dp sizes. Its pixel default of 6 applies in the layout editor, like the other defaults there. That changes only the edit-mode preview, which no longer calls SystemUtils during draw, as the init comment already expects.

Some things stay as they are. The ambient segment spans its full fifth. The one-pixel insets between normal segments remain. Zone colours, the alpha, setHeartRate's change check, the vertical position of the flat marker and the logging all stay. Callers keep the same API: setRound, setShowZones, isShowZones and onAmbientChanged keep their signatures. The visible differences are a redraw when the shape changes after init, the selected stroke following the shape, the bounds following resizes, and markers that line up with the segments.

A test should pin down a few things. After a layout at 320 wide, then a relayout at 240, mRect should be (5, 5, 235, 235) with a 10 pixel stroke. With setShowZones(true) called before setRound(true), outside edit mode, the selected width should be the 6 dp value. On a 320 by 400 round view at 50 percent, the marker tip should be at (160, 15). On a flat bar with box left 5 and width 310, the marker at 0, 50 and 100 percent should sit at 5, 160 and 315. A draw with a width of 0 followed by a real layout should still end with correct bounds, because onSizeChanged marks the geometry dirty again.

@@ -35,6 +35,10 @@
 
     private final Path triangle;
     /**
+     * Reused on each round-screen draw to turn the marker toward the arc.
+     */
+    private final Matrix triangleMatrix;
+    /**
      * These points are reused by the flat-bar marker on each draw instead of allocating new ones.
      */
     private final Point tipPoint;
@@ -60,18 +64,24 @@
     private int outerStrokeWidthSelected = 10;
     private int indicatorLength = 10;
     /**
-     * Set this before setShowZones(true). init reads it once to pick the selected stroke width, so
-     * calling setRound afterwards changes only the drawing shape.
+     * May be set before or after setShowZones(true). init picks the selected stroke width from it,
+     * and setRound picks it again once the paints exist, so the stroke always suits the shape.
      */
     private boolean circle = false;
     private boolean showZones = false;
     private boolean ambient = false;
 
     /**
-     * Filled on the first zone draw and not recomputed afterwards.
-     */
-    private int centerX;
-    private int centerY;
+     * Centre of the round gauge, taken from mRect so that the marker turns about the same point
+     * as the arcs. Refreshed together with mRect.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * How far the flat-bar marker tip hangs below its base line; the pixel default stays in
+     * effect in the layout editor.
+     */
+    private int markerDrop = 6;
 
     //current heart rate zone and position within it
     private int zone;
@@ -83,9 +93,11 @@
 
     /**
      * Square bounds for the arcs and the bar, inset by half the selected stroke width so that
-     * thick strokes are not clipped at the edge.
+     * thick strokes are not clipped at the edge. Rebuilt on the next draw whenever
+     * geometryDirty is set by a size change, a shape change or init.
      */
     private RectF mRect;
+    private boolean geometryDirty = true;
 
     /**
      * showZones is still false here, so init does nothing until setShowZones(true) runs.
@@ -93,6 +105,7 @@
     public InfoTable(Context context) {
         super(context);
         triangle = new Path();
+        triangleMatrix = new Matrix();
         tipPoint = new Point();
         leftPoint = new Point();
         rightPoint = new Point();
@@ -102,6 +115,7 @@
     public InfoTable(Context context, boolean round) {
         super(context);
         triangle = new Path();
+        triangleMatrix = new Matrix();
         tipPoint = new Point();
         leftPoint = new Point();
         rightPoint = new Point();
@@ -113,6 +127,7 @@
     public InfoTable(Context context, AttributeSet attrs) {
         super(context, attrs);
         triangle = new Path();
+        triangleMatrix = new Matrix();
         tipPoint = new Point();
         leftPoint = new Point();
         rightPoint = new Point();
@@ -132,19 +147,69 @@
             if(!isInEditMode()) {
                 outerStrokeWidth = SystemUtils.dpToPx(getContext(), 2);
                 indicatorLength = SystemUtils.dpToPx(getContext(), 5);
-                if (circle) {
-                    outerStrokeWidthSelected = SystemUtils.dpToPx(getContext(), 6);
-                } else {
-                    outerStrokeWidthSelected = SystemUtils.dpToPx(getContext(), 5);
-                }
+                markerDrop = SystemUtils.dpToPx(getContext(), 6);
+                outerStrokeWidthSelected = selectedStrokeWidth();
             }
             triangle.setFillType(Path.FillType.EVEN_ODD);
             setPaints();
-        }
-    }
-
+            // The bounds depend on the selected stroke width chosen above.
+            geometryDirty = true;
+        }
+    }
+
+    /**
+     * Switches between the arc gauge and the flat bar. When the paints already exist the selected
+     * stroke width and the bounds that depend on it follow the new shape, and a redraw is
+     * requested.
+     */
     public void setRound(boolean round) {
+        if (circle == round) {
+            return;
+        }
         circle = round;
+        if (selectedPaint != null) {
+            // Edit-mode previews keep the pixel default, as in init.
+            if (!isInEditMode()) {
+                outerStrokeWidthSelected = selectedStrokeWidth();
+            }
+            selectedPaint.setStrokeWidth(outerStrokeWidthSelected);
+            geometryDirty = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * The arcs get a slightly thicker selected stroke than the flat bar.
+     */
+    private int selectedStrokeWidth() {
+        if (circle) {
+            return SystemUtils.dpToPx(getContext(), 6);
+        } else {
+            return SystemUtils.dpToPx(getContext(), 5);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds come from the width, so they are worked out again on the next draw.
+        geometryDirty = true;
+    }
+
+    /**
+     * Both right and bottom use the width, so the box is a square as wide as the view. For
+     * example, a width of 320 with a selected stroke of 10 gives (5, 5, 315, 315), centred on
+     * (160, 160).
+     */
+    private void updateGeometry(int width) {
+        int padding = outerStrokeWidthSelected / 2;
+        if (mRect == null) {
+            mRect = new RectF();
+        }
+        mRect.set(padding, padding, width - padding, width - padding);
+        centerX = mRect.centerX();
+        centerY = mRect.centerY();
+        geometryDirty = false;
     }
 
     /**
@@ -254,14 +319,8 @@
         // The children are drawn first so that the gauge lands on top of them.
         super.dispatchDraw(canvas);
         if(showZones) {
-            if (mRect == null) {
-                centerX = Math.round(getWidth() / 2f);
-                centerY = Math.round(getHeight() / 2f);
-                int padding = outerStrokeWidthSelected / 2;
-                // Both right and bottom use centerX * 2, so the box is a square as wide as the
-                // view. For example, a width of 320 with a selected stroke of 10 gives (5, 5, 315,
-                // 315).
-                mRect = new RectF(padding, padding, centerX * 2 - padding, centerX * 2 - padding);
+            if (geometryDirty || mRect == null) {
+                updateGeometry(getWidth());
             }
             trianglePaint.setColor(getColour(zone));
             if (ambient)
@@ -294,18 +353,19 @@
                     float distance = centerX - (outerStrokeWidthSelected * 1.5f);
                     double angleRad = (float) Math.toRadians(angle);
                     float tipPointX = (float) (Math.sin(angleRad) * distance) + centerX;
+                    // centerY is the middle of the square arc bounds, not of the view, so the
+                    // marker stays on the arcs when the view is taller than it is wide.
                     float tipPointY = (float) (-Math.cos(angleRad) * distance) + centerY;
-                    Matrix matrix = new Matrix();
                     // The triangle is built with its base below the tip and then rotated about the
                     // tip by the same angle. This turns the base toward the centre, so the tip
                     // points out at the arc.
-                    matrix.setRotate(angle, tipPointX, tipPointY);
+                    triangleMatrix.setRotate(angle, tipPointX, tipPointY);
                     triangle.reset();
                     triangle.moveTo(tipPointX, tipPointY);
                     triangle.lineTo(tipPointX - indicatorLength, tipPointY + indicatorLength);
                     triangle.lineTo(tipPointX + indicatorLength, tipPointY + indicatorLength);
                     triangle.close();
-                    triangle.transform(matrix);
+                    triangle.transform(triangleMatrix);
                     canvas.drawPath(triangle, trianglePaint);
                 }
             } else {//linearDrawable
@@ -327,13 +387,13 @@
                 }
                 if (zone > 0) {
                     Timber.d("draw triangle");
-                    // The marker x is measured from 0, not from mRect.left; for example, 50
-                    // percent of a 310-wide box gives x 155.
-                    int indicatorPosition = (int) ((percentOnBar / 100f) * mRect.width());
+                    // The marker x is measured from mRect.left like the segments; for example, 50
+                    // percent of a 310-wide box starting at 5 gives x 160, the middle of zone 3.
+                    int indicatorPosition = (int) (mRect.left + (percentOnBar / 100f) * mRect.width());
                     tipPoint.x = indicatorPosition;
-                    // The tip sits 6 dp below the base line, so the marker hangs under the bar and
-                    // points down.
-                    tipPoint.y = outerStrokeWidth + SystemUtils.dpToPx(getContext(), 6);
+                    // The tip sits markerDrop (6 dp) below the base line, so the marker hangs under
+                    // the bar and points down.
+                    tipPoint.y = outerStrokeWidth + markerDrop;
                     leftPoint.x = indicatorPosition - indicatorLength;
                     leftPoint.y = outerStrokeWidth;
                     rightPoint.x = indicatorPosition + indicatorLength;
